When a login request, or the follow-up request after a rejected login, times out, the login screen says "Internet unavailable". The device is usually online in that case and the server is just slow, so the message sends users to check a connection that works. Timeouts should get their own message asking them to try again later. Every other failure should keep its current text.

Both callbacks have the same onFailure logic. A MalformedJsonException, ConnectException or SSLHandshakeException leads to "Something went wrong, try again later." Any other throwable falls into the else branch and becomes "Internet unavailable". SocketTimeoutException is none of those three types: it is an InterruptedIOException, not a SocketException like ConnectException. So a connect or read timeout is reported as missing internet. The HTTP client behind these callbacks probably throws exactly that exception when the auth server is slow, so this case is likely common on a poor but working connection.

The two onFailure bodies are copies of each other. If I add a timeout branch to each copy, the duplication grows and the two could drift apart later. I will move the choice of message into one private method in the presenter that takes the Throwable and returns the text. Each onFailure then calls handleFailure with that text and the same false, false flags it passes today. Both callbacks already call handleFailure on the outer presenter, so calling another outer method from the anonymous classes fits the existing pattern. I will keep the method next to logoutCallback so it sits close to both callers. The comment above the first onFailure describes the old inline checks, so it has to change to point at the shared method and mention timeouts.

The timeout check comes first. The types do not overlap, so the order does not change behaviour, but putting the most specific case first makes the method easier to read. The two existing message strings stay character for character, and so do the isSessionExpired and clearPassword arguments. The only new outward behaviour is one new message text. The change also needs an import of java.net.SocketTimeoutException next to the existing ConnectException import.

Some examples. Today a login call that fails with SocketTimeoutException("timeout") shows "Internet unavailable". With the change it shows "The server took too long to respond, try again later." A failure with UnknownHostException still shows "Internet unavailable". A ConnectException still shows "Something went wrong, try again later." The follow-up request through logoutCallback behaves the same way, since it uses the same method. Nothing changes for responses that arrive with a status code. Those paths are in onResponse, which I am not touching.

A test should enqueue a failing call on each callback with a mocked LoginView attached. It should check that a SocketTimeoutException produces a showMessage call with the new text. It should also check that MalformedJsonException, ConnectException, SSLHandshakeException and a plain IOException still produce their current messages, and that hideProgress is still called each time. With no view attached, handleFailure still catches the not-attached exception, so a timeout in that state is quietly dropped, as it is today.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -84,13 +85,8 @@
 
         @Override
         public void onFailure(@NonNull Call<AuthResponse> call, @NonNull Throwable t) {
-            // Malformed JSON, refused connections and TLS handshake failures give the generic
-            // message; any other throwable is reported as no internet.
-            if (t instanceof MalformedJsonException || t instanceof ConnectException || t instanceof SSLHandshakeException) {
-                handleFailure("Something went wrong, try again later.", false, false);
-            } else {
-                handleFailure("Internet unavailable", false, false);
-            }
+            // The message depends on the throwable type; see failureMessage.
+            handleFailure(failureMessage(t), false, false);
         }
     };
 
@@ -148,13 +144,24 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (t instanceof MalformedJsonException || t instanceof ConnectException || t instanceof SSLHandshakeException) {
-                handleFailure("Something went wrong, try again later.", false, false);
-            } else {
-                handleFailure("Internet unavailable", false, false);
-            }
+            handleFailure(failureMessage(t), false, false);
         }
     };
+
+    /**
+     * Picks the message for a login or follow-up request that failed without a response. Timeouts
+     * get their own text; malformed JSON, refused connections and TLS handshake failures give the
+     * generic message; any other throwable is reported as no internet.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond, try again later.";
+        }
+        if (t instanceof MalformedJsonException || t instanceof ConnectException || t instanceof SSLHandshakeException) {
+            return "Something went wrong, try again later.";
+        }
+        return "Internet unavailable";
+    }
 
     /**
      * Stores the SHA-256 of the UTF-8 password bytes under the key the change-password screen
